The BCD helper only packs numbers that fit in a long, so digit strings cannot be turned into BCD. That covers account numbers, values with leading zeros that must be kept, and track-style data where toHex prints '=' for nibble 0xD. Today callers have to hand-roll nibble packing, and their results may not match what toHex reads back.

Add a way to pack a digit string into BCD that is the exact inverse of toHex, with the same odd-length rule and the same '=' handling. Also add a matching zero-padded form. Reject characters that cannot be packed.

Right now the class converts in one direction for strings and in another for numbers. toHex takes bytes plus a digit count and produces a string. For an odd count it starts at nibble 1, so it skips the unused high nibble of the first byte, and it prints nibble 0xD as '=' after Character.forDigit yields 'd'. The only encoder is toBcd(long). It counts decimal digits, fills nibbles from the least significant end and then reverses the bytes. So the string toHex produces cannot be fed back into anything in the class.

This gap matters for two kinds of value. A long cannot hold leading zeros, so a field such as "00123" comes back from toBcd(123) as {0x01,0x23}, two bytes and three digits. The leading zeros survive only when toBcdPadded pads whole bytes. A long also cannot hold the separator that toHex itself prints, and it cannot hold more than about nineteen digits. Strings like "12=3" therefore have no encoder at all, even though toHex decodes them.

The natural fix is an encoder that mirrors toHex nibble for nibble. I could instead make callers parse the string to a long and call toBcd, or add a String overload of toBcd. The first approach loses leading zeros and cannot carry '='. A toBcd(String) overload would sit awkwardly beside toBcd(long), because their odd-length rules differ in spirit: toBcd derives the length from the value, while the string version takes it from the text. So I give the string encoder its own name, fromHex, which reads as the counterpart of toHex. I keep toBcd(long) exactly as it is.

fromHex copies the toHex walk so that the two cannot drift apart. The digit count is the string length and the output holds (numBytes + 1) / 2 bytes. The nibble cursor j starts at 1 for an odd count and 0 for an even one. Each character lands in byte j >> 1, with a shift of 0 when j is odd and 4 when it is even, just as toHex reads it. Because the array starts zeroed and the odd case never touches nibble 0, the unused high nibble stays 0, the same layout toBcd produces for odd digit counts.

Take "123". The length is 3, so two bytes are allocated and j starts at 1. '1' goes to the low nibble of byte 0, '2' to the high nibble of byte 1, and '3' to its low nibble, giving {0x01,0x23}. That is the same as toBcd(123). toHex of those bytes with count 3 returns "123". Now take "12=3": even length, j from 0. '1' and '2' fill byte 0 as 0x12, '=' becomes 0xD in the high nibble of byte 1 and '3' completes it as 0xD3. Reading back, toHex sees (byte)0xD3 >> 4, which sign-extends but is masked with 0xF to 0xD, so it prints 'd' and turns it into '='. The round trip gives "12=3". The second of these strings cannot be encoded at all today.

For character mapping, '=' maps to 0xD. Everything else goes through Character.digit(c, 16), the counterpart of the Character.forDigit call toHex already uses, so 0-9, a-f and A-F map to their nibble values. Character.digit also accepts non-ASCII digits such as fullwidth or other scripts' digits, which nobody would mean to pack into a byte field. I treat anything at or above 0x80 as invalid before asking Character.digit. Invalid characters throw IllegalArgumentException with the character and its index. Silently writing a zero nibble would corrupt a field without any sign.

One asymmetry is unavoidable. 'd' and 'D' encode to 0xD, and toHex prints that nibble as '='. So "d" round-trips to "=", not to "d". That is acceptable because toHex already collapses the two, and accepting 'd' costs nothing. The empty string yields an empty array, which matches toBcd(0) returning an empty array, so padding both gives all zero bytes.

The padded variant needs the same left zero padding that toBcdPadded performs with a ByteBuffer. Rather than copy that loop, I move it into a private helper, leftPad, that takes the packed bytes and the total length. toBcdPadded becomes a call to toBcd followed by leftPad, and the new fromHexPadded is a call to fromHex followed by leftPad. The helper keeps the exact ByteBuffer sequence: allocate, put zero bytes while paddedlen counts down, then put the payload. Callers of toBcdPadded therefore see the same array for every input, the same BufferOverflowException when the payload is too long, and the same IllegalArgumentException from allocate for a negative length. The explanatory comment moves with the code and now describes bytes, with {0x01,0x23} at length 3 giving {0x00,0x01,0x23}.

For example, fromHexPadded("00123", 4) packs "00123" as odd length into {0x00,0x01,0x23}, three bytes, and pads one more zero byte in front to give {0x00,0x00,0x01,0x23}. Today toBcdPadded(123, 4) returns the same four bytes, but only because the zeros happen to be numeric padding. With a string like "12=3" and length 3, the new form gives {0x00,0x12,(byte)0xD3}. A string of seven or more digits with length 3 overflows and throws BufferOverflowException, just as an oversized number does in toBcdPadded.

Comments need to follow. The file header lists which method does what, so it should mention the string encoder and its padded form. toHex's javadoc should point to its inverse. toBcd's javadoc should say that leading zeros and '=' belong to the string path, so readers pick the right method. parseBcd is untouched: it still goes through toHex and Integer.parseInt, and its behaviour does not depend on this work.

Tests should pin down several things. Round trips through toHex should hold for odd and even lengths, with the odd case leaving the first high nibble zero. fromHex("123") should equal toBcd(123). '=' should map to 0xD and come back as '=', and 'd' should come back as '='. The empty string should give an empty array. A non-hex character and a non-ASCII digit should each be rejected with IllegalArgumentException. toBcdPadded should give unchanged results, including the overflow exception, and fromHexPadded should pad in front and overflow the same way.

@@ -1,7 +1,8 @@
 /*
  * Converts between numbers and packed BCD, which holds two decimal digits per byte with the high
  * digit first. toBcd packs a long, toBcdPadded left-pads that result with zero bytes, and toHex
- * and parseBcd read the digits back.
+ * and parseBcd read the digits back. fromHex packs a digit string as the exact inverse of toHex,
+ * keeping leading zeros and writing '=' as nibble 0xD, and fromHexPadded left-pads that result.
  */
 package com.newland.util.codec;
 
@@ -23,6 +24,7 @@
 	
 	/**
 	 * BCD字节转为数字字符串。长度为奇数时跳过首个半字节，'d'输出为'='。
+	 * 反向转换见fromHex。
 	 * @param hexChars BCD字节
 	 * @param numBytes 数字位数
 	 * @return 数字字符串
@@ -48,7 +50,38 @@
   	}
 	
 	/**
-	 * 数字转为BCD字节，高位在前。
+	 * 数字字符串转为BCD字节，toHex的逆转换。长度为奇数时首个半字节补0，'='写为0xD。
+	 * @param digits 数字字符串，可含十六进制字符及'='
+	 * @return BCD字节
+	 */
+	public static byte[] fromHex(String digits) {
+		int numBytes = digits.length();
+		byte[] bcds = new byte[(numBytes + 1) / 2];
+		// Mirrors toHex: for an odd count the walk starts at nibble 1, so the high nibble of the
+		// first byte stays 0; for example, "123" gives {0x01,0x23}.
+		int j = ((numBytes & 1) == 1) ? 1 : 0;
+		for (int i = 0; i < numBytes; i++, j++) {
+			char c = digits.charAt(i);
+			int value;
+			// '=' is what toHex prints for nibble 0xD, so it is packed back as 0xD.
+			if (c == '=') {
+				value = 0xD;
+			} else {
+				// Only ASCII hex characters are accepted; Character.digit alone would also take
+				// digits from other scripts.
+				value = c < 0x80 ? Character.digit(c, 16) : -1;
+				if (value < 0) {
+					throw new IllegalArgumentException("invalid BCD digit '" + c + "' at index " + i);
+				}
+			}
+			int shif = (j & 1) == 1 ? 0 : 4;
+			bcds[j >> 1] |= (byte) (value << shif);
+		}
+		return bcds;
+	}
+	
+	/**
+	 * 数字转为BCD字节，高位在前。需保留前导0或含'='时使用fromHex。
 	 * @param number 数字
 	 * @return BCD字节
 	 */
@@ -106,10 +139,29 @@
 	 * @return 高位补0的BCD字节
 	 */
 	public static byte[] toBcdPadded(long number, int totalneedLen){
-		byte[] bcds = BcdUtils.toBcd(number);
+		return leftPad(BcdUtils.toBcd(number), totalneedLen);
+	}
+	
+	/**
+	 * 数字字符串bcd对齐
+	 * @param digits 数字字符串
+	 * @param totalneedLen 总字节长度
+	 * @return 高位补0的BCD字节
+	 */
+	public static byte[] fromHexPadded(String digits, int totalneedLen){
+		return leftPad(BcdUtils.fromHex(digits), totalneedLen);
+	}
+	
+	/**
+	 * 高位补0至总字节长度
+	 * @param bcds BCD字节
+	 * @param totalneedLen 总字节长度
+	 * @return 高位补0的BCD字节
+	 */
+	private static byte[] leftPad(byte[] bcds, int totalneedLen){
 		ByteBuffer bf = ByteBuffer.allocate(totalneedLen);
-		// For example, 123 with length 3 gives {0x00,0x01,0x23}. A result longer than totalneedLen
-		// makes put throw BufferOverflowException.
+		// For example, {0x01,0x23} with length 3 gives {0x00,0x01,0x23}. Input longer than
+		// totalneedLen makes put throw BufferOverflowException.
 		int paddedlen = totalneedLen -bcds.length;
 		while(paddedlen-->0){
 			bf.put((byte)0);
